The expand and collapse animations of the junk file list always last 300 ms and always use the platform's default easing, with no way to change either. Screens with long groups or quick toggling could use a shorter or longer duration, or a different easing curve, without subclassing the list. Callers should be able to set the duration, including zero for an instant change, and choose an interpolator through setAnimationTime and setAnimationInterpolator. Lists that never call them must behave exactly as they do now, and a negative duration should be rejected at once.

Today the duration of every height animation comes from getAnimationTime, which returns the constant TIME_ANIMATION of 300. The adapter reads it through its back reference, AnimationExpandAdapter.this.parent.getAnimationTime(), in both the expand branch and the collapse branch of getChildView, right after it builds the AnimationExpandView. Neither branch sets an interpolator, so each new animation keeps whatever Animation uses by default. The list therefore has a single fixed timing, and the only way to change it would be to subclass ActiveExpandableListView and override getAnimationTime. That still leaves the easing fixed.

The fix follows the shape the code already has. getAnimationTime is the one point the adapter consults, so I keep it and have it return an instance field that starts at TIME_ANIMATION. I also add a setter. An interpolator field sits next to it with a getter and setter. It starts as null, and null means "leave the animation's own default alone". Keeping the adapter reading through the parent means the adapter needs no new state, and a value set on the list applies to whichever adapter is attached later.

I could store the timing in SetInfo or pass it into the AnimationExpandView constructor. SetInfo is per group and the duration is a property of the whole list, so that would be the wrong owner. Widening the private constructor would put a second copy of the same lookup into both branches without gaining anything. Setting the interpolator on the Animation right after setDuration matches the existing pattern exactly. For null, I skip the call rather than passing null through to the animation, because I do not want to rely on the platform filling in a default after the fact. Not calling setInterpolator is exactly what happens today.

For edge cases, a negative duration would make Animation.setDuration throw later, inside getChildView during a layout pass, far from the caller's mistake. So setAnimationTime throws IllegalArgumentException at once for values below 0. Zero stays allowed. The AnimationExpandView constructor already sets the placeholder to its start height. The first applyTransformation then runs with interpolatedTime 1, so the else branch sets the exact target and the end listener still fires. That end listener calls stopAnimation, and after a collapse it calls collapseGroup, so a zero duration still finishes the state changes correctly. A change made while an animation runs does not touch the running Animation object, because the value is read only when a new one is built. I document that so nobody expects a live change.

Some things stay as they are. The last-group path in expandAnimation calls expandGroup(groupPosition, true) and never builds an AnimationExpandView, so the new settings do not reach it, and they should not. The bottom-edge shortcuts in expandAnimation and collapseAnimation skip the animation entirely and stay the same. Nothing that exists now needs to change. Callers that only use setAdapter, expandAnimation and collapseAnimation keep getting 300 ms and the default easing. The TIME_ANIMATION comment needs rewording, since the constant becomes a default rather than the duration itself.

For an example, take a group whose measured total is 600 px. Under the present lines it grows from 0 to 600 over 300 ms on the default curve. After setAnimationTime(150) and setAnimationInterpolator with a linear interpolator, the next expand reaches interpolatedTime 0.5 at 75 ms. applyTransformation then sets 0 + (int) (600 * 0.5) = 300 px, and the frame at time 1 sets exactly 600. Then take a collapse after setAnimationTime(0). The placeholder starts at info.height and drops to 0 on the first frame. After that the end listener collapses the group and resets info.height to -1.

A test should pin down several things. getAnimationTime returns 300 on a fresh list. After setAnimationTime(120) it returns 120. setAnimationTime(-1) throws and leaves the old value in place. getAnimationInterpolator starts as null and returns what was set. Passing null restores the default. With a zero duration, expandAnimation(0) should still return true, as the existing activity test expects. The child rows should also come back once the animation ends.

The change touches the import list, where android.view.animation.Interpolator joins the other animation imports. It also touches the fields at the top of the class, the accessor block around getAnimationTime, and the two places in getChildView that configure a new AnimationExpandView.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -29,9 +30,18 @@
 public class ActiveExpandableListView extends ExpandableListView {
 
     /**
-     * Duration in milliseconds given to each height animation through getAnimationTime.
+     * Default duration in milliseconds given to each height animation through getAnimationTime,
+     * used until setAnimationTime sets another one.
      */
     private static final int TIME_ANIMATION = 300;
+    /**
+     * Duration in milliseconds read by the adapter each time it starts a height animation.
+     */
+    private int animationTime = TIME_ANIMATION;
+    /**
+     * Easing for the height animations; null keeps the default of Animation.
+     */
+    private Interpolator animationInterpolator;
     /**
      * Set only by setAdapter, which also gives the adapter the back reference it uses to read the
      * animation duration.
@@ -141,7 +151,29 @@
     }
 
     public int getAnimationTime() {
-        return TIME_ANIMATION;
+        return animationTime;
+    }
+
+    /**
+     * Sets the duration of later expand and collapse animations; one already running keeps its
+     * duration. 0 makes the placeholder jump straight to its final height.
+     */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("Animation time cannot be negative: " + animationTime);
+        }
+        this.animationTime = animationTime;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of later expand and collapse animations. Passing null restores the default.
+     */
+    public void setAnimationInterpolator(Interpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
     }
 
     /**
@@ -308,6 +340,10 @@
                     // An expand grows the placeholder from 0 to the measured total.
                     animation = new AnimationExpandView(itemview, 0, totalHeight, info);
                     animation.setDuration(AnimationExpandAdapter.this.parent.getAnimationTime());
+                    Interpolator interpolator = AnimationExpandAdapter.this.parent.getAnimationInterpolator();
+                    if (interpolator != null) {
+                        animation.setInterpolator(interpolator);
+                    }
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -334,6 +370,10 @@
                     }
                     animation = new AnimationExpandView(itemview, info.height, 0, info);
                     animation.setDuration(AnimationExpandAdapter.this.parent.getAnimationTime());
+                    Interpolator interpolator = AnimationExpandAdapter.this.parent.getAnimationInterpolator();
+                    if (interpolator != null) {
+                        animation.setInterpolator(interpolator);
+                    }
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
